The success handler for the study statistics reply is hard to read and risky to touch. Every figure it shows looks up the stored statistic again through the activity, so the getter that matters sits at the end of a long repeated expression. The choice of which certificates to load first spells out the "all years" outcome twice, in separate branches that have to be kept in step. Please tidy the handler so that each figure reads plainly and the all-years case exists once. The screen's texts, their order and the certificates requested must stay exactly as they are.

The success handler parses the reply, stores the result in the activity through setStatistic, and then asks the activity for it again on practically every statement. The null check calls StudyStatisticalActivity.getStatistic(activity), and so do the share URL, the name, the tag list, the level, the percent, the avatar and each count after that. The object in question is the one just stored, so the repetition carries no information. It only pushes the interesting part, such as getQuestStarOnCount or getSubjectCommentOnCount, to the far right of a long expression.

That matters because this handler is mostly a mapping from getters to text views, and the likely mistake in a mapping is pairing the wrong two. With the same forty-odd characters in front of every getter, a swapped course and subject count is easy to overlook. I want the getter name to be nearly the first thing on its line, so that a reader can check the pairing at a glance.

The second awkward part is the first-reply year logic. It has three branches on the size of the year list: above 2, above 1, and everything else. The first and the last do the same thing: they set study_statistical_activity_015 as the label and load certificates for "all". Only the middle one differs, and given the test before it, it is reached for a size of exactly 2. The reader has to combine two comparisons to discover that, and anyone who changes the all-years behaviour has to remember to do it in two places.

For the lookups, I read the statistic back once into a local right after setStatistic and use that local from the null check onward. I considered holding the return value of GsonUtils.fromJson2 directly and passing it to setStatistic, but reading it back keeps the source of the data what it is now: whatever the activity hands out. If the accessor pair is a plain field write and read, which it probably is, the two are equivalent, and reading back does not depend on that being so.

The one assumption a local does introduce is that the stored statistic is not replaced while the handler is still running. Nothing between the null check and the year logic stores a new one; those statements read getters and set views. The activity creates one of these callbacks for each fetch with a year, so a second reply may arrive later, but it goes through its own onSuccess. Replies that touch views are presumably delivered on the main thread one at a time, so two runs should not interleave. If they ever did, one consistent object per run would be the better result anyway.

I also thought about small helpers, for instance one that sets a count on a text view and another that formats a string resource with one argument. They would shorten things a little more, but they would hide which calls need the empty-string prefix. That prefix is there because setText with an int is taken as a resource id. A local variable removes the noise without adding a layer to look through, so I stop there and leave the activity's static view accessors as they are.

For the years, I test directly for a size of 2 and let every other size take the single all-years branch. The list is filled with "all" followed by the reply's years, so two entries mean exactly one real year, at index 1. I take that entry into a local, because it is needed both for the study_statistical_activity_016 label and for loadCertificates, and using one value makes it plain that the label and the request agree. The comment above the branches explains the old three-way split, so it has to be rewritten, with the explanation of the fallback moved next to the fallback itself.

Take a reply whose getUsedYear is a list holding only "2021". The stored list becomes "all", "2021", size 2. Today the test for above 2 fails, the test for above 1 passes, the label is built from "2021" and the certificates for "2021" are loaded. With the direct test the size equals 2, onlyYear is "2021", and the same label and the same request follow.

Now take "2020" and "2021". The stored list has three entries, so today the first branch runs, sets the all-years label and loads "all". Under the new condition 3 is not 2, so the fallback runs with the same label and the same argument. An empty list in the reply gives size 1, and a null list leaves the stored list empty at size 0. Both fall through to the last branch today and still reach the all-years case afterwards. Sizes are whole numbers, so no value lies between these cases.

The text lines deserve the same check. With a level of 5 and a beating percent of 80, the handler shows Lv.5 and 80% now, and the shorter expressions concatenate the same pieces. A first level name of A with a top score of 120 still gives the two joined by the full-width colon. The format arguments for study_statistical_activity_007 stay days first and minutes second, which I keep in mind because both now sit on one line and would be easy to transpose.

The null path must keep its order too. The statistic is stored, found to be null, the no-data text is shown, the activity finishes, and the method returns before any view is touched. Reading the local before that check is harmless, since it only holds the reference and calls nothing on it. The constructor and its two arguments are unaffected, so creating the callback with the activity and a year works as before.

A test for this should concentrate on the year boundaries: a null list, an empty one, one year and two years, asserting the argument given to loadCertificates and which label resource is used in each case. A second check worth having feeds a statistic in which every count is a different number and asserts where each one lands, because a mixed-up getter is the realistic slip in a rewrite like this. A null statistic that ends in finish with no view changed completes the set.

@@ -43,22 +43,22 @@
     @Override
     public void onSuccess(String data, int sr, String subMessage) {
         StudyStatisticalActivity.setStatistic(activity, GsonUtils.fromJson2(data, StudyStatisticVo.class));
+        StudyStatisticVo statistic = StudyStatisticalActivity.getStatistic(activity);
         // A null statistic is treated as no data: the no-data text is shown and the screen closes
         // before any view is touched.
-        if (null == StudyStatisticalActivity.getStatistic(activity)) {
+        if (null == statistic) {
             StudyStatisticalActivity.showLoadError(activity, activity.getString(R.string.scho_null_data));
             activity.finish();
             return;
         }
         StudyStatisticalActivity.getScrollView(activity).setVisibility(View.VISIBLE);
-        StudyStatisticalActivity.setShareUrl(activity, StudyStatisticalActivity.getStatistic(activity).getShareUrl());
-        StudyStatisticalActivity.getNameText(activity).setText(
-                StudyStatisticalActivity.getStatistic(activity).getUserRealName());
-        if (!CommonUtils.isCollectionEmpty(StudyStatisticalActivity.getStatistic(activity).getUserTagList())) {
+        StudyStatisticalActivity.setShareUrl(activity, statistic.getShareUrl());
+        StudyStatisticalActivity.getNameText(activity).setText(statistic.getUserRealName());
+        if (!CommonUtils.isCollectionEmpty(statistic.getUserTagList())) {
             // The old tag views are removed before new ones are added, so a repeated reply does
             // not stack duplicate tags.
             StudyStatisticalActivity.getTagLayout(activity).removeAllViews();
-            List<TagInfoVo> tagList = StudyStatisticalActivity.getStatistic(activity).getUserTagList();
+            List<TagInfoVo> tagList = statistic.getUserTagList();
             // At most ten tags are shown
             int tagCount = tagList.size() > 10 ? 10 : tagList.size();
             // With 14 tags the loop runs for i from 0 to 9; with 3 tags it runs for i from 0 to 2.
@@ -78,89 +78,80 @@
             StudyStatisticalActivity.getTagLayout(activity).setVisibility(View.GONE);
         }
         // For example, level 5 shows as Lv.5, and a beating percent of 80 shows as 80%.
-        StudyStatisticalActivity.getLevelText(activity).setText(
-                "Lv." + StudyStatisticalActivity.getStatistic(activity).getLevel());
+        StudyStatisticalActivity.getLevelText(activity).setText("Lv." + statistic.getLevel());
         StudyStatisticalActivity.getPercentText(activity).setText(
-                StudyStatisticalActivity.getStatistic(activity).getBeatingPercent() + "%");
+                statistic.getBeatingPercent() + "%");
         ImageLoader.loadHeadImage(StudyStatisticalActivity.getAvatarView(activity),
-                StudyStatisticalActivity.getStatistic(activity).getAvatarURL(),
-                StudyStatisticalActivity.getStatistic(activity).getGender());
+                statistic.getAvatarURL(), statistic.getGender());
         // The format string takes two arguments, in this order: the count of days, then the count
         // of minutes.
         StudyStatisticalActivity.getLeanTimeText(activity).setText(activity.getString(
                 R.string.study_statistical_activity_007,
-                StudyStatisticalActivity.getStatistic(activity).getDaysOnCount(),
-                StudyStatisticalActivity.getStatistic(activity).getMinutesOnCount()));
+                statistic.getDaysOnCount(), statistic.getMinutesOnCount()));
         // The counts are joined to an empty string before setText, because setText with an int
         // argument is read as a string resource id and not as the number.
         StudyStatisticalActivity.getCourseCountText(activity).setText(
-                "" + StudyStatisticalActivity.getStatistic(activity).getCourseOnCount());
+                "" + statistic.getCourseOnCount());
         StudyStatisticalActivity.getCourseCommentText(activity).setText(
                 activity.getString(R.string.study_statistical_activity_008,
-                        StudyStatisticalActivity.getStatistic(activity).getCourseCommentOnCount()));
+                        statistic.getCourseCommentOnCount()));
         StudyStatisticalActivity.getCourseLikeText(activity).setText(
                 activity.getString(R.string.study_statistical_activity_009,
-                        StudyStatisticalActivity.getStatistic(activity).getCourseAwasomedOnCount()));
+                        statistic.getCourseAwasomedOnCount()));
         StudyStatisticalActivity.getPassCountText(activity).setText(
-                "" + StudyStatisticalActivity.getStatistic(activity).getQuestOnCount());
+                "" + statistic.getQuestOnCount());
         StudyStatisticalActivity.getPassStarText(activity).setText(
                 activity.getString(R.string.study_statistical_activity_010,
-                        StudyStatisticalActivity.getStatistic(activity).getQuestStarOnCount()));
+                        statistic.getQuestStarOnCount()));
         StudyStatisticalActivity.getPassScoreText(activity).setText(
                 activity.getString(R.string.study_statistical_activity_011,
-                        StudyStatisticalActivity.getStatistic(activity).getQuestScoreOnCount()));
+                        statistic.getQuestScoreOnCount()));
         StudyStatisticalActivity.getTopicCountText(activity).setText(
-                "" + StudyStatisticalActivity.getStatistic(activity).getSubjectOnCount());
+                "" + statistic.getSubjectOnCount());
         StudyStatisticalActivity.getTopicReplyText(activity).setText(
                 activity.getString(R.string.study_statistical_activity_012,
-                        StudyStatisticalActivity.getStatistic(activity).getSubjectCommentOnCount()));
+                        statistic.getSubjectCommentOnCount()));
         StudyStatisticalActivity.getTopicLikeText(activity).setText(
                 activity.getString(R.string.study_statistical_activity_013,
-                        StudyStatisticalActivity.getStatistic(activity).getSubjectAwasomedOnCount()));
+                        statistic.getSubjectAwasomedOnCount()));
         // The credits label is built from the score display name in the reply, so its wording
         // follows what the server sends.
         StudyStatisticalActivity.getCreditsCountLabel(activity).setText(
                 activity.getString(R.string.study_statistical_activity_014,
-                        StudyStatisticalActivity.getStatistic(activity).getScoreDisplayName()));
+                        statistic.getScoreDisplayName()));
         StudyStatisticalActivity.getCreditsCountText(activity).setText(
-                "" + StudyStatisticalActivity.getStatistic(activity).getTotalStudyScoreStr());
+                "" + statistic.getTotalStudyScoreStr());
         // Each score level line joins a level name and its score with a full-width colon; for
         // example, a first level named A with a top score of 120 shows A：120.
         StudyStatisticalActivity.getCreditsFirstText(activity).setText(
-                StudyStatisticalActivity.getStatistic(activity).getScoreLevelFirstName() + "："
-                        + StudyStatisticalActivity.getStatistic(activity).getTopStudyScoreStr());
+                statistic.getScoreLevelFirstName() + "：" + statistic.getTopStudyScoreStr());
         StudyStatisticalActivity.getCreditsSecondText(activity).setText(
-                StudyStatisticalActivity.getStatistic(activity).getScoreLevelSecondName() + "："
-                        + StudyStatisticalActivity.getStatistic(activity).getSecondStudyScoreStr());
+                statistic.getScoreLevelSecondName() + "：" + statistic.getSecondStudyScoreStr());
         StudyStatisticalActivity.getMyScoreText(activity).setText(
-                "" + StudyStatisticalActivity.getStatistic(activity).getIntegralTotal());
+                "" + statistic.getIntegralTotal());
         StudyStatisticalActivity.getMyClassText(activity).setText(
-                "" + StudyStatisticalActivity.getStatistic(activity).getClassOnCount());
+                "" + statistic.getClassOnCount());
         // 获取学习证书信息
         if (null == StudyStatisticalActivity.getYearList(activity)) {
             // This runs only while the activity has no year list. The list is created empty, and
             // "all" plus the used years are added only when the reply includes a year list.
-            List<String> yearList = StudyStatisticalActivity.getStatistic(activity).getUsedYear();
+            List<String> yearList = statistic.getUsedYear();
             StudyStatisticalActivity.setYearList(activity, new ArrayList<String>());
             if (null != yearList) {
                 StudyStatisticalActivity.getYearList(activity).add("all");
                 StudyStatisticalActivity.getYearList(activity).addAll(yearList);
             }
-            // A size above 2 means "all" plus two or more years, so the label reads as all years
-            // and all certificates load. A size of 2 means exactly one year, so that year at index
-            // 1 is shown and loaded. A size of 0 means the reply had no year list, and a size of 1
-            // means the list was empty; both fall back to all.
-            if (StudyStatisticalActivity.getYearList(activity).size() > 2) {
+            // A size of 2 means "all" plus exactly one year, so that year at index 1 is shown and
+            // loaded.
+            if (StudyStatisticalActivity.getYearList(activity).size() == 2) {
+                String onlyYear = StudyStatisticalActivity.getYearList(activity).get(1);
                 StudyStatisticalActivity.getYearText(activity).setText(
-                        activity.getString(R.string.study_statistical_activity_015));
-                StudyStatisticalActivity.loadCertificates(activity, "all");
-            } else if (StudyStatisticalActivity.getYearList(activity).size() > 1) {
-                StudyStatisticalActivity.getYearText(activity).setText(
-                        activity.getString(R.string.study_statistical_activity_016,
-                                StudyStatisticalActivity.getYearList(activity).get(1)));
-                StudyStatisticalActivity.loadCertificates(activity,
-                        StudyStatisticalActivity.getYearList(activity).get(1));
+                        activity.getString(R.string.study_statistical_activity_016, onlyYear));
+                StudyStatisticalActivity.loadCertificates(activity, onlyYear);
             } else {
+                // A size above 2 means two or more years, a size of 1 means the reply's list was
+                // empty, and a size of 0 means the reply had no year list. In each case the label
+                // reads as all years and all certificates load.
                 StudyStatisticalActivity.getYearText(activity).setText(
                         activity.getString(R.string.study_statistical_activity_015));
                 StudyStatisticalActivity.loadCertificates(activity, "all");
